Every row and box in the shared loading, empty-state and history UI spells out the whole node-opening sequence by hand: seven near-identical copies, already drifting in local names and in how the key hash is applied. A missed or reordered step in one copy breaks composition in ways that are hard to trace, and the actual layout is buried under plumbing. The sequence should exist once, with each composable stating only its layout, modifier and children. Public signatures, group keys, node nesting and what appears on screen must stay as they are.

The composables here talk to the Composer directly, so each layout node needs a fixed ritual. The key hash, the composition locals and the materialized modifier are captured first, then startReusableNode runs, then the node is created or reused depending on getInserting, and then measure policy, locals, key hash, the deactivation assertion and the modifier are applied. I count that ritual seven times: once in placeholder, twice in emptyState, and four times in historyItems for the outer box, the row, each tile and the badge.

The copies are not quite the same any more, and that is the real cost. placeholder, the tiles and the badge fetch each setter from ComposeUiNode.Companion inline. emptyState and the upper part of historyItems keep the setters in locals, and one of those locals, applyKeyHash, actually holds the result of getApplyOnDeactivatedNodeAssertion, which has nothing to do with applying a key hash. The round box in emptyState and the row in historyItems go through j0.e_2.m for two of the steps, while the other five nodes spell those steps out.

None of this is wrong on screen today as far as I can tell from the code. The weakness is that the order matters and nothing enforces it. Somebody adding another node has to choose one of three spellings, and a step left out still compiles. A reader looking for what emptyState draws finds one row, one circle, an icon and a label scattered among some forty lines that say nothing about any of them.

I want one private method that opens a node from a composer, a measure policy and a modifier, and I call it startLayout. It does exactly what placeholder does now, in the same order. Five of the seven nodes are boxes whose policy comes from maybeCachedBoxMeasurePolicy with false as the second argument, so a thin startBox that takes an alignment and delegates to startLayout removes that repetition too. The two rows build their policy with rowMeasurePolicy and pass it to startLayout themselves, because their arrangements, alignments and masks differ.

The obvious alternative is a method that also takes the children as a lambda and closes the node on its own. That would guarantee pairing, but it means allocating a lambda per node on each executed pass, and the children read locals such as colors and modifierCompanion, which would all become captures. The explicit endNode already sits next to the last child in every composable, with comments saying which node it closes. I keep that shape and state in the new method's comment that the caller must close the node.

Another option is to share only the setter block and leave the capturing and the create-or-use branch at the call sites. That covers barely half of the repetition and keeps the most delicate rule, capturing before startReusableNode, spread over seven places. Owning the whole opening in one method is the point, so I take it all.

The thing I check most carefully is the slot table. startLayout opens no group of its own; it is an ordinary static call, so the composer sees the same sequence of operations at the same positions as when the code is inline. If it opened a replace group or a restart group, the composite key hash of every node below would change, and remembered state under those nodes would move. The startRestartGroup keys and the replace group keys inside the composables are left alone for the same reason.

Evaluation order deserves a look as well, because rowMeasurePolicy takes the composer and may use slots. In both rows the policy is computed into rowPolicy before the key hash is read, and it stays that way: the local is still assigned first and then handed over. For the boxes the policy is computed inside startBox before startLayout reads the hash, which matches the present order, and maybeCachedBoxMeasurePolicy does not receive the composer at all.

The two j0.e_2.m calls are the one spot where I rely on an inference. The call receives the key hash, the composer, the key hash setter, the composer again and the deactivation function, which are precisely the arguments of the two separate calls used elsewhere. It is most probably that same pair under one name. The tiles are nested nodes and use the separate calls, so nesting is no reason to prefer the combined form. I still want to confirm the body of j0.e_2.m before this goes in, since the circle and the history row now take the separate calls.

Take placeholder on a first composition with a composite key of 4294967296. Today Long.hashCode gives 1, getInserting is true, createNode runs with the ComposeUiNode constructor, and the centered policy, the locals, the 1, the assertion and the modifier are applied before CircularLoader is emitted. With startBox the same 1 is computed, the same branch is taken, and the same five applications happen in the same order. On a later pass getInserting is false and useNode is called instead, both now and afterwards.

Take historyItems with a list of one bitmap. Today it opens the outer box, the row, one tile with top-start alignment holding the image, and then the badge, each through its own block. Afterwards it opens the same four nodes through startBox with center, startLayout with rowPolicy, startBox with getTopStart and startBox with center again. The tile still gets itemModifier with its border, and the badge still gets badgeModifier with its circular clip, because those chains are built by the callers and passed in unchanged.

A few small things follow. The bare Modifier companion is still passed for the emptyState row and for the outer box and row of historyItems, so modifierCompanion stays as a local where later children use it. The setter locals disappear with the blocks that needed them, so the Function1 and Function2 imports have no use left and go. Function0 stays, because startLayout holds the node constructor in a local of that type. The comment at the top that describes how nodes are emitted has to point at the new methods, and the explanations of capture order and setter order move into startLayout, where they now apply to every node.

For callers nothing moves. The home screen helpers call placeholder, emptyState and historyItems with the current composer and a changed value of 0, and the history list content restarts historyItems with its own updated bits. Those signatures are untouched. Both new methods are private, because they are a detail of how this class talks to the composer, and exposing a method that leaves a node open would invite unbalanced use elsewhere.

A test should pin the tree and not the plumbing. Composing historyItems with one bitmap and with one null entry should give the same outer structure, a row followed by a badge, with the image present only in the first case. Swapping the list between those two and recomposing should keep the nodes balanced, which exercises the useNode path. For emptyState, the loading icon must be inside the circle and the label must be the second child of the row, and for placeholder the loader must be the only child. A screenshot comparison of the three composables before and after would catch a visible change, but it would not settle the j0.e_2.m question, because neither the key hash nor the deactivation assertion draws anything.

@@ -2,9 +2,10 @@
  * Theme-aware Compose UI pieces for loading states, titles, image thumbnails and selection labels,
  * written directly against the Composer instead of through composable syntax. Each composable
  * opens a restart group and uses its changed bits to either run its body or skip to the group end.
- * To emit a layout node it starts a reusable node, creates or reuses it, and applies measure
- * policy, composition locals, key hash and modifier through ComposeUiNode setters before emitting
- * children. When endRestartGroup returns a scope, a restart object is registered so the runtime
+ * Layout nodes are opened by startLayout, or by startBox for boxes: the node is created or reused
+ * and gets its measure policy, composition locals, key hash and modifier through ComposeUiNode
+ * setters. The composable then emits the children and closes the node with endNode.
+ * When endRestartGroup returns a scope, a restart object is registered so the runtime
  * can re-invoke just that function. Colors and text styles come from LocalAppColors and
  * LocalAppTypography.
  */
@@ -54,8 +55,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
 import org.jetbrains.compose.resources.StringResource;
@@ -75,6 +74,46 @@
     public static final long accentColor = ColorKt.Color(4293111874L);
     public static final long surfaceColor = ColorKt.Color(4293489779L);
     public static final long borderColor = ColorKt.Color(4282102387L);
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open:
+     * whatever the caller emits next becomes a child of the node, and the caller must close it with
+     * a matching endNode. No group is opened here, so the node sits at the caller's own slot
+     * position and its key hash depends only on the groups and nodes around the call.
+     */
+    private static void startLayout(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Key hash, locals and the materialized modifier are captured at the current slot
+        // position before startReusableNode, then applied to the node once it exists. A nested
+        // node reads its own values, because the composer then sits inside the parent node.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // On first composition getInserting is true and the node is created from the
+        // ComposeUiNode constructor; on later passes useNode keeps the existing node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Setters run in this order: measure policy, composition locals, key hash, the
+        // deactivation assertion, then the modifier, all before any child is emitted.
+        androidx.compose.runtime.g_2.J(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        androidx.compose.runtime.g_2.J(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        androidx.compose.runtime.g_2.J(composer, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        androidx.compose.runtime.g_2.F(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        androidx.compose.runtime.g_2.J(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Opens a box node whose children are placed by alignment. propagateMinConstraints is false, so
+     * children keep their own size. Like startLayout, it leaves the node open for the caller to
+     * close with endNode.
+     */
+    private static void startBox(Composer composer, androidx.compose.ui.Alignment alignment, Modifier modifier) {
+        startLayout(composer, BoxKt.maybeCachedBoxMeasurePolicy(alignment, false), modifier);
+    }
 
     /**
      * Emits one box clipped with e_2.a(16) and painted in the theme surface color, with a circular
@@ -94,31 +133,8 @@
             // outline; the background itself uses a rectangle because the clip already gives the
             // shape.
             Modifier modifier = FoundationBridge.background(ClipKt.clip(l1.g(androidx.compose.ui.Modifier.Companion, 76), e_2.a(16)), colors.getSurface(), RectangleShapeKt.getRectangleShape());
-            // Center alignment with propagateMinConstraints false places the loader in the middle
-            // of the box at its own size.
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-            // Key hash, locals and the materialized modifier are captured at the current slot
-            // position before startReusableNode, then applied to the node once it exists.
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // On first composition getInserting is true and the node is created from the
-            // ComposeUiNode constructor; on later passes useNode keeps the existing node. Each
-            // startReusableNode in this class is closed by a matching endNode.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // Setters run in this order: measure policy, composition locals, key hash, the
-            // deactivation assertion, then the modifier, all before any child is emitted.
-            androidx.compose.runtime.g_2.J(composerImpl, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            androidx.compose.runtime.g_2.J(composerImpl, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            androidx.compose.runtime.g_2.J(composerImpl, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-            androidx.compose.runtime.g_2.F(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            androidx.compose.runtime.g_2.J(composerImpl, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+            // Center alignment places the loader in the middle of the box at its own size.
+            startBox(composerImpl, androidx.compose.ui.Alignment.Companion.getCenter(), modifier);
             // Emitted between node start and endNode, the loader becomes the box's only child.
             ComponentsKt.CircularLoader(0.0F, 0, colors.getPrimary(), composerImpl, null);
             composerImpl.endNode();
@@ -177,52 +193,14 @@
             // The horizontal arrangement comes from c0.i_2.g(4) and children are centered
             // vertically; 54 is the changed mask given to rowMeasurePolicy.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(c0.i_2.g(4), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composerImpl, 54);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             // The row takes the bare Modifier companion, so it carries no size or decoration of
             // its own.
-            Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion);
-            Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // The constructor and the setter functions are fetched once and reused for the nested
-            // box, because ComposeUiNode.Companion supplies the same ones for any node.
-            Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            androidx.compose.runtime.g_2.J(composerImpl, rowPolicy, setMeasurePolicy);
-            Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            androidx.compose.runtime.g_2.J(composerImpl, localMap, setLocalMap);
-            Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            androidx.compose.runtime.g_2.J(composerImpl, keyHash, setKeyHash);
-            Function1 applyKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            androidx.compose.runtime.g_2.F(composerImpl, applyKeyHash);
-            Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            androidx.compose.runtime.g_2.J(composerImpl, rowModifier, setModifier);
+            startLayout(composerImpl, rowPolicy, modifierCompanion);
             // Clipped to CircleShape and filled with borderColor, this is the round backdrop
             // behind the loading icon.
             Modifier circleModifier = FoundationBridge.background(ClipKt.clip(l1.g(modifierCompanion, 16), RoundedCornerShapeKt.getCircleShape()), borderColor, RectangleShapeKt.getRectangleShape());
-            androidx.compose.ui.layout.MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-            // Key hash and locals are read again because the composer now sits inside the row
-            // node, at a different slot position.
-            int boxKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, circleModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            androidx.compose.runtime.g_2.J(composerImpl, boxPolicy, setMeasurePolicy);
-            androidx.compose.runtime.g_2.J(composerImpl, boxLocalMap, setLocalMap);
-            // j0.e_2.m is given the box's key hash together with the key-hash setter and the
-            // deactivation function.
-            j0.e_2.m(boxKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            androidx.compose.runtime.g_2.J(composerImpl, boxModifier, setModifier);
+            startBox(composerImpl, androidx.compose.ui.Alignment.Companion.getCenter(), circleModifier);
             // The icon is the circle's only child; the endNode right after closes the circle, so
             // the label becomes the row's second child.
             ComponentsKt.LoadingIcon(0.0F, 54, androidx.compose.ui.graphics.w_2.c, composerImpl, l1.g(modifierCompanion, 10));
@@ -263,44 +241,12 @@
             AppColors colors = (AppColors) composerImpl.consume(LocalAppColors.local);
             // The outer box centers its children; the badge overrides this with its own align
             // modifier.
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion);
-            Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            androidx.compose.runtime.g_2.J(composerImpl, measurePolicy, setMeasurePolicy);
-            Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            androidx.compose.runtime.g_2.J(composerImpl, localMap, setLocalMap);
-            Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            androidx.compose.runtime.g_2.J(composerImpl, keyHash, setKeyHash);
-            Function1 applyKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            androidx.compose.runtime.g_2.F(composerImpl, applyKeyHash);
-            Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            androidx.compose.runtime.g_2.J(composerImpl, boxModifier, setModifier);
+            startBox(composerImpl, center, modifierCompanion);
             // The row's arrangement comes from c0.i_2.g(-50) and children align to the top; 6 is
             // the changed mask given to rowMeasurePolicy.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(c0.i_2.g(-50), androidx.compose.ui.Alignment.Companion.getTop(), composerImpl, 6);
-            int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            androidx.compose.runtime.g_2.J(composerImpl, rowPolicy, setMeasurePolicy);
-            androidx.compose.runtime.g_2.J(composerImpl, rowLocalMap, setLocalMap);
-            j0.e_2.m(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            androidx.compose.runtime.g_2.J(composerImpl, rowModifier, setModifier);
+            startLayout(composerImpl, rowPolicy, modifierCompanion);
             // items must hold ImageBitmap or null elements, because the loop casts each shown
             // element to ImageBitmap.
             Collection collection = (Collection) items;
@@ -317,22 +263,7 @@
                 // outline.
                 Modifier itemModifier = FoundationBridge.border(FoundationBridge.background(ClipKt.clip(sizedModifier, e_2.a(radius)), colors.getSurface(), e_2.a(radius)), (float) 1.5, colors.getBorder(), e_2.a(radius));
                 // Tile content is placed at the top start of each tile.
-                androidx.compose.ui.layout.MeasurePolicy itemPolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-                int itemKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap itemLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier itemMaterializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, itemModifier);
-                Function0 itemConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(itemConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                androidx.compose.runtime.g_2.J(composerImpl, itemPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                androidx.compose.runtime.g_2.J(composerImpl, itemLocalMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                androidx.compose.runtime.g_2.J(composerImpl, itemKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                androidx.compose.runtime.g_2.F(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                androidx.compose.runtime.g_2.J(composerImpl, itemMaterializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                startBox(composerImpl, androidx.compose.ui.Alignment.Companion.getTopStart(), itemModifier);
                 // The image and empty branches use different replace group keys, so a tile that
                 // gains or loses its image swaps its content group instead of reusing slots from
                 // the other branch.
@@ -361,22 +292,7 @@
             // row.
             Modifier badgeModifier = FoundationBridge.background(ClipKt.clip(l1.g(c_2.o(BoxScopeInstance.INSTANCE.align(modifierCompanion, bottomAlignment), 6, 0.0F, 2), 32), RoundedCornerShapeKt.getCircleShape()), colors.getSecondary(), RectangleShapeKt.getRectangleShape());
             // The badge's own centered box keeps the icon in its middle.
-            androidx.compose.ui.layout.MeasurePolicy badgePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int badgeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap badgeLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier badgeMaterializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, badgeModifier);
-            Function0 badgeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(badgeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            androidx.compose.runtime.g_2.J(composerImpl, badgePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            androidx.compose.runtime.g_2.J(composerImpl, badgeLocalMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            androidx.compose.runtime.g_2.J(composerImpl, badgeKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-            androidx.compose.runtime.g_2.F(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            androidx.compose.runtime.g_2.J(composerImpl, badgeMaterializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+            startBox(composerImpl, center, badgeModifier);
             // The badge draws the badgeIcon drawable in the theme icon color.
             ComponentsKt.ResourceImage((org.jetbrains.compose.resources.DrawableResource) DrawableResources.badgeIcon.getValue(), l1.g(modifierCompanion, 16), colors.getIcon(), 0.0F,
                     composerImpl, 384, 18);
